The menu sorting test repeats the same preparation each time it checks the order of the category rows: the list is laid out at a fixed size, then its titles are compared. Forgetting that step makes a check read an empty or outdated list. Each order check should bring the list up to date by itself, with the size and its explanation kept in one place.

The test checks the row order twice, once with the menu as it is handed over and once after onItemMove(1, 2). Each check is really a pair: list.layout(0, 0, 1080, 1920), then an assertEquals on titles(list). The size is written out twice, and the reason for the layout is split over two comments, one about the list having no children and one about rebinding after the move. Nothing ties the two halves together, so a third check added later could easily leave the layout out.

What happens then follows from the comments already there. Before the first layout getChildCount is 0, so titles(list) gives an empty list and comparing it with "Noodles", "Drinks" fails in a way that looks as if the categories never arrived. After the move, a missing layout would probably leave the children bound to the old order, and the failure would wrongly point at the drag. Both are faults of the test's preparation, not of the screen.

I put the layout and the comparison together in one small helper, assertTitles, which takes the list and the expected titles. The other obvious place for the layout is titles() itself, but that method is meant to read, and a reader that quietly changes the view it reads would be surprising. A helper whose whole job is the check can own the preparation openly, and the expected titles become plain arguments, so Arrays.asList no longer has to be spelled out at each check.

Two steps stay in the test body on purpose. list.measure(0, 0) runs once today, before the first layout, and moving it into the helper would measure again after the move, which is a new step with no need behind it. Idling the main looper belongs to the move, since it lets the work the move posts finish, and today it does not run between the measure and the first layout. Leaving both where they are keeps the sequence as it is: measure, layout, read, move, idle, layout, read.

The checks therefore lose nothing. For the handed-over menu the present lines lay out and compare ["Noodles", "Drinks"] with the titles read; with the helper, assertTitles(list, "Noodles", "Drinks") lays out at the same 1080 by 1920 and compares the same two-element list. After the move the expected value is ["Drinks", "Noodles"] both ways, still compared in order, so a move that does nothing still fails. A failing comparison now surfaces inside the helper, but the calling line stays in the stack trace and tells the two checks apart. The back press and its isFinishing assertion are untouched.

@@ -62,20 +62,14 @@
         MenuManagerActivity screen = Robolectric.buildActivity(MenuManagerActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.menu_manager_sort);
         list.measure(0, 0);
-        // Without a layout the RecyclerView has no children, getChildCount is 0 and titles()
-        // returns an empty list. 1080 by 1920 gives room for both rows.
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(Arrays.asList("Noodles", "Drinks"), titles(list));
+        assertTitles(list, "Noodles", "Drinks");
 
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
         // The move uses adapter positions 1 and 2; the swapped titles asserted below are what tie
         // these positions to the two category rows.
         adapter.onItemMove(1, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Laying out again after idle lets the list rebind its children to the moved order before
-        // the titles are read.
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(Arrays.asList("Drinks", "Noodles"), titles(list));
+        assertTitles(list, "Drinks", "Noodles");
         screen.onBackPressed();
         // The screen is expected to stay open after a reorder rather than finish straight away.
         assertFalse("a changed order is not dropped without asking", screen.isFinishing());
@@ -86,6 +80,19 @@
         category.setCategoryId(id);
         category.setTitle(title);
         return category;
+    }
+
+    /**
+     * Lays the list out and checks the titles of its rows, in order. The layout is part of the
+     * check so that the titles are never read from missing or outdated children. Work posted by a
+     * change to the list has to be idled by the caller first.
+     */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        // Without a layout the RecyclerView has no children, getChildCount is 0 and titles()
+        // returns an empty list. After a move, laying out again lets the list rebind its children
+        // to the moved order. 1080 by 1920 gives room for both rows.
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(Arrays.asList(expected), titles(list));
     }
 
     /**
